When the task-detail list is shown with a header row, the download screen repaints the wrong rows. Tapping an item to start a download turns a different row's button into a percentage. Progress and error broadcasts refresh the row above the one that is actually downloading, and for the first APK they refresh the header. Only some paths currently account for the header.

Every state change should repaint the row of the APK it belongs to, whether or not a header is present. Without a header, the screen should behave exactly as it does today.

The fragment keeps its data in `apkList` and hands the same list to the adapter through `setData`. Every handler that reacts to a row (the click listener, `stateReceiver`, `onMessageEvent` via `refreshItemState`, and `startDownload`) works with an index into `apkList`. The click handler's INSTALL fallback makes this explicit. It reads `apkList.get(position)` and then repaints with `adapter.notifyItemChanged(adapter.getHeaderCount() > 0 ? position + 1 : position, "item")`. So the `position` it receives is a list index, and the adapter puts a header in front of the data rows when `getHeaderCount()` is positive. `refreshItemState` applies the same shift.

Two other paths do not apply it. `startDownload` sets the item to DOWNLOADING and then calls `adapter.notifyItemChanged(position, 0)` with the raw list index. `stateReceiver` finds the matching URL at index `i`, stores that as `position`, writes state and progress into `apkList.get(position)`, and calls `adapter.notifyItemChanged(position, "item")`, again unshifted. The data lands on the right bean, but the repaint request goes to the adapter row one above it.

Take an adapter with one header and a list of two APKs, A at index 0 and B at index 1. Tapping B to start a download sets B to DOWNLOADING and notifies adapter position 1, which is A's row. B's button keeps its old label until something else rebinds it. A progress broadcast for A resolves to index 0 and notifies adapter position 0, which is the header. A RETRY for A shows the toast, but A's button never changes. With no header, both calls are already right, because list index and adapter position coincide.

The comment on `apkList` adds to the confusion. It says the list is "indexed with the adapter's positions". That is only true without a header. It is exactly the assumption that let two of the four repaint sites forget the shift.

A second inconsistency sits in `startDownload`. Every other repaint passes the payload `"item"`, but this one passes `0`. The adapter probably uses `"item"` as its signal to refresh just the button and progress of a row. An unrecognised payload most likely either triggers a full rebind or is ignored, depending on how the adapter reads its payloads. In either case, this one call site behaves unlike the others for no visible reason. Since the intent stated beside it is that "the button at once turns into a percentage", the same button-only payload belongs there.

I want one place that turns a list index into an adapter row and repaints it. A small private method, `notifyApkChanged(int index)`, does that. It computes `adapter.getHeaderCount() > 0 ? index + 1 : index` and calls `notifyItemChanged` with `"item"`. The INSTALL fallback, `stateReceiver`, `refreshItemState` and `startDownload` all call it instead of talking to the adapter directly. That turns the header rule from something each caller has to remember into something none of them can get wrong.

I considered the opposite direction: treat all these positions as adapter positions and subtract the header when indexing `apkList`. That would mean changing the click handler's `apkList.get(position)`, `tipsDialog.setExtra(position)` and `reportDownload(position)`, which all already work as list indexes. It would also ripple into how `onTipsConfirm` hands the stored position back to `startDownload`. The list index is the fragment's natural key, and the header is purely a display concern of the adapter. So the shift belongs at the boundary where the fragment talks to the adapter, and nowhere else.

Another option is to fix just the two unshifted calls inline by copying the ternary. That would work today. But it leaves four copies of the same expression, and the next repaint someone adds has the same chance of missing it. The helper is barely longer than the copied expression and removes that risk.

Several comments need mending. The `apkList` doc should say that the handlers index it by list position and that the header shift is applied only when a row is repainted. The `stateReceiver` doc should say that it repaints the matched item's row, header included. The `refreshItemState` doc can keep describing the shift, now noting that it happens through the shared repaint. The comment in `startDownload` should say that it is the item's own row whose button turns into a percentage.

Some behaviour stays as it is. Without a header, `getHeaderCount()` returns 0, so every call resolves to the same position as before. The only observable difference then is `startDownload` sending `"item"` instead of `0`. The throttling in `stateReceiver`, the early return when no URL matches, and the RETRY toast are untouched. Only the final notify line is swapped. The receiver is registered in `onCreate`, before `onViewCreated` creates the adapter. But before the list is filled, `apkList` is empty, the receiver returns at `position == -1`, and it never reaches the helper. So the helper does not introduce a new point where `adapter` might be null. `onMessageEvent` keeps refreshing every eligible item through `refreshItemState`. The only difference is that each of those repaints now goes through the helper.

The index passed in is always one that was just used to read from `apkList`, so it is within bounds. The shifted position is within the adapter's item count, assuming the adapter counts the header on top of the data rows. That assumption is probably true, given that the click handler already relies on it.

A test should use an adapter whose `getHeaderCount()` returns 1 and a two-item list. Starting a download for index 1 should produce `notifyItemChanged(2, "item")`. A progress broadcast for the first item's URL, with progress 0, should produce `notifyItemChanged(1, "item")` and never position 0. With a header count of 0, the same two actions should produce positions 1 and 0 respectively. The INSTALL fallback for a missing file and a `DownloadEvent` refresh should likewise notify `index + 1` with a header, and `index` without one.

@@ -71,8 +71,8 @@
     Context context;
     BusinessTypeResp businessTypeResp;
     /**
-     * Shared with the adapter through setData, and indexed with the adapter's positions by the
-     * click handler and both receivers.
+     * Shared with the adapter through setData. The click handler and both receivers index it by
+     * list position; the header shift is applied only when a row is repainted, in notifyApkChanged.
      */
     List<BusinessTypeResp.ApkListBean> apkList = new ArrayList<>();
     InternalTaskDetailAdapter adapter;
@@ -156,7 +156,7 @@
                         OCSPApplication.getInstance().sendBroadcast(intent);
                     } else {
                         bean.setState(InstallStatus.DOWNLOAD.value);
-                        adapter.notifyItemChanged(adapter.getHeaderCount() > 0 ? position + 1 : position, "item");
+                        notifyApkChanged(position);
                         ToastUtil.showShortToast(getString(R.string.download_file_now));
                     }
                 } else if (bean.getState() == InstallStatus.OPEN.value) {
@@ -200,8 +200,8 @@
     }
 
     /**
-     * Takes progress broadcasts from download runnables and copies the state and progress into the
-     * first item with the same URL.
+     * Takes progress broadcasts from download runnables, copies the state and progress into the
+     * first item with the same URL and repaints that item's row, header shift included.
      */
     BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
@@ -230,7 +230,7 @@
             if (position == -1) return;
             apkList.get(position).setState(state);
             apkList.get(position).setProgress(progress);
-            adapter.notifyItemChanged(position, "item");
+            notifyApkChanged(position);
             // On RETRY the broadcast's info text is shown as the error toast.
             if (state == InstallStatus.RETRY.value) {
                 ToastUtil.showShortToast(info);
@@ -275,8 +275,18 @@
     }
 
     /**
+     * Turns an index into apkList into the adapter position of its row, which is one further on
+     * when the adapter shows a header, and repaints only that row's button. Every repaint of a
+     * single item goes through here, so no caller has to remember the header.
+     */
+    private void notifyApkChanged(int index) {
+        int adapterPosition = adapter.getHeaderCount() > 0 ? index + 1 : index;
+        adapter.notifyItemChanged(adapterPosition, "item");
+    }
+
+    /**
      * Recomputes one item's state from what is installed on the device, then repaints that row's
-     * button, shifted by one when the adapter has a header.
+     * button through notifyApkChanged, shifted by one when the adapter has a header.
      */
     private void refreshItemState(int position, BusinessTypeResp.ApkListBean bean) {
         // 安装下载
@@ -284,7 +294,7 @@
                 bean.getApkVersionHelper(), bean.getApkVersionCode(), bean.getApkSize());
         Log.e("PackageInstall", "onMessageEvent refreshListState upgradeStatus=" + upgradeStatus);
         bean.setState(upgradeStatus);
-        adapter.notifyItemChanged(adapter.getHeaderCount() > 0 ? position + 1 : position, "item");
+        notifyApkChanged(position);
     }
 
     @SuppressLint("DefaultLocale")
@@ -302,10 +312,10 @@
             ToastUtil.showShortToast(String.format(getString(R.string.download_info), 1));
             return;
         }
-        // The item shows DOWNLOADING before the runnable starts, so the button at once turns into
-        // a percentage.
+        // The item shows DOWNLOADING before the runnable starts, so the button of its own row at
+        // once turns into a percentage.
         apkList.get(position).setState(InstallStatus.DOWNLOADING.value);
-        adapter.notifyItemChanged(position, 0);
+        notifyApkChanged(position);
         ExecutorService executor = ThreadPoolHelper.getInstance().getExecutor();
         String url = apkList.get(position).getApkUrl();
         String packageName = apkList.get(position).getPackageName();
